The mob AI subcommand can show the throttler's settings (`info`), but nothing checks whether they make sense. `info` prints the values as they are. If the full-AI range is larger than the reduced-AI range, the sweep interval is zero, or the lag-aware multiplier is 1 or more, the admin gets no hint that anything is wrong. It also never says which keys are missing from the file and are falling back to built-in defaults.

I want a `/px mobai validate` command that audits the module config. It should report:
- hard errors
- questionable values as warnings
- keys that use defaults

It needs the same help entry and tab completion as the other actions.

Today `executeInfo` reads eleven keys from the "mob-ai-throttler" module config, each with a default: the three activation ranges, the sweep interval, four skip flags, and three lag-aware settings. It prints them as coloured chat lines and never compares one value with another. So a config with `full_ai` 48 and `reduced_ai` 32 prints "Full AI: 48 blocks" and "Reduced AI: 32 blocks" one after the other, with no remark. A `sweep_interval_ticks` of 0 prints "Sweep interval: 0 ticks" the same way. The admin has to know the intended relationships and check them by eye.

There is a second gap. `getInt`, `getLong`, `getDouble` and `getBoolean` are all called with fallbacks: 32, 48, 64, 40L, true, 16.0 and 0.6. The printed output cannot tell a value set in the file from one that came from a fallback. A typo in a key name, for example `reduced-ai` instead of `reduced_ai`, silently shows 48, and the admin believes their setting is active.

Both problems belong to this class's own job, which is telling the operator about the throttler. I considered putting the checks into `info` itself. That would change the output of a command people already read and perhaps script against, and it would make `info` long and noisy in the normal case. A separate action keeps `info` exactly as it is. It also makes the audit something the admin asks for, after editing the file and before running `reload`. I will call it `validate`. Users have to type that name, so it appears in the help text and the usage string.

The new action reads the same keys with the same defaults as `executeInfo`, so any value it judges is the value `info` would show. I considered pulling the keys and defaults into shared constants, but that would rewrite the body of `info` for no visible gain. Duplicating the seven reads inside the new method keeps `info` untouched. The skip flags are not judged at all, because any boolean is legal there. They only take part in the unset-keys check.

The checks split into errors and warnings. Errors are settings the throttler probably cannot work with:
- a non-positive activation range
- ranges that decrease from full to reduced or from reduced to no AI
- a sweep interval below 1 tick
- a non-positive range multiplier while lag-aware mode is on

Warnings are values that are legal but almost certainly unintended:
- two adjacent ranges that are equal, so one tier has no width
- a TPS threshold not above 0 or not below 20
- a range multiplier of 1 or more, which does not shrink anything

Server TPS is capped at 20. A threshold of 20 or more therefore probably keeps lag mode on, and one of 0 or less means it would not trigger. I word these messages cautiously ("may never switch off", "would not trigger") because the exact comparison lives inside the module.

The lag-aware values are judged only when `lag_aware.enabled` is true. `info` makes the same distinction: it appends the threshold and multiplier only when lag-aware mode is on. Complaining about a multiplier of 1.5 while the mode is off would be noise.

For unset keys I use `isSet` rather than `contains`. As far as I know the Bukkit API, `isSet` ignores defaults registered on the configuration, while `contains` may report true when a value exists only in those defaults. If the module config is probably loaded with jar defaults attached, `contains` would never flag a missing key. `isSet` reports exactly what the file itself leaves out. The key list is built inline with `Arrays.asList`, which is already imported, and covers all eleven keys `info` reads.

The output starts with a header in the same style as the other actions, "§6§l--- Mob AI Throttler Config Check ---". Errors follow as red bullet lines, then warnings in yellow, using the "  §8- " prefix that `info` already uses. If neither list has entries, a green "No problems found" line replaces the bullets. Otherwise a summary line gives the two counts. Missing keys come last on a single comma-joined line, only when there are any. An entirely default config therefore produces the all-clear line followed by "Using defaults for:" and all eleven keys.

Worked examples against the new lines:
- `full_ai` 48, `reduced_ai` 32, `no_ai` 64, everything else set to the defaults. `info` still shows the three numbers without comment. `validate` prints one error, "Full AI range (48) is larger than reduced AI range (32).", then "Errors: 1 Warnings: 0". The second pair, 32 against 64, is fine.
- Lag-aware on with `range_multiplier` 1.5 and all other values valid. `validate` gives one warning, "Range multiplier 1.5 does not shrink the ranges." With lag-aware off, the same file gets the all-clear line.

Wiring the action in touches several places beyond the method itself:
- `SUB_ARGS` gains "validate" after "info", so tab completion offers it.
- `usage()` lists it.
- The dispatch chain in `execute` gets an `else if` for it.
- `sendHelp` gets a line for it, placed right after the info line to match the list order.

Inserting it second in `SUB_ARGS` keeps the relative order of the existing words. A prefix of "re" still yields restore and reload in that order, and "v" now yields validate.

Two comments become false and need mending. The header says the first argument routes to five actions; it becomes six, and I add a sentence describing the new one. The comment in `tabComplete` says an empty prefix yields all six words; that is now seven.

Like `info`, the new action does not go through `module()`. It needs only the config, so it works while the module is disabled. That is exactly when an admin is most likely to be fixing the file. The case-insensitive handling also carries over, because `execute` lower-cases `args[0]` before matching, so "VALIDATE" works too.

A test should pin down these cases:
- A default config produces no errors or warnings, and all eleven keys are listed as unset.
- Decreasing ranges produce an error, and equal ranges produce a warning.
- A sweep interval of 0 is an error.
- The lag-aware checks fire only when the mode is enabled.
- Tab completion with an empty prefix returns seven words with "validate" second.
- A test should also check that `info` output is byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
- * Routes the first argument of the mob AI subcommand to one of five actions and offers
+ * Routes the first argument of the mob AI subcommand to one of six actions and offers
  * prefix-based tab completion from a fixed word list. The info action reads the "mob-ai-throttler"
- * module config directly, with built-in defaults, so it does not need the live module. The stats,
+ * module config directly, with built-in defaults, so it does not need the live module. The validate
+ * action reads the same keys and defaults and lists errors, warnings and keys left unset. The stats,
  * shrink and restore actions first fetch the live module through the plugin's module manager and
  * stop with an error message when it is absent or disabled. Reload hands off to the module manager
  * and reports its boolean result. All output goes back to the sender as colour-coded chat lines.
@@ -29,7 +30,7 @@
      * Fixed candidates for tab completion, offered in this order.
      */
     private static final List<String> SUB_ARGS =
-            Arrays.asList("info", "stats", "shrink", "restore", "reload", "help");
+            Arrays.asList("info", "validate", "stats", "shrink", "restore", "reload", "help");
 
     private final PerformanceXPlugin plugin;
 
@@ -39,7 +40,7 @@
 
     @Override public String name()        { return "mobai"; }
     @Override public String permission()  { return "performancex.command.mobai"; }
-    @Override public String usage()       { return "mobai <info|stats|shrink|restore|reload|help>"; }
+    @Override public String usage()       { return "mobai <info|validate|stats|shrink|restore|reload|help>"; }
 
     @Override
     public void execute(CommandSender sender, String[] args) {
@@ -54,6 +55,7 @@
         // unmatched falls through to the unknown-subcommand message.
         String sub = args[0].toLowerCase();
         if      ("info".equals(sub))    executeInfo(sender);
+        else if ("validate".equals(sub)) executeValidate(sender);
         else if ("stats".equals(sub))   executeStats(sender);
         else if ("shrink".equals(sub))  executeShrink(sender);
         else if ("restore".equals(sub)) executeRestore(sender);
@@ -64,8 +66,8 @@
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
         // Only the first argument is completed. For example, prefix "re" yields restore and reload
-        // in list order, and an empty prefix yields all six words; later argument positions get an
-        // empty list.
+        // in list order, "v" yields validate, and an empty prefix yields all seven words; later
+        // argument positions get an empty list.
         if (args.length == 1) {
             String prefix = args[0].toLowerCase();
             List<String> out = new ArrayList<>();
@@ -113,6 +115,83 @@
                     : ""));
     }
 
+    private void executeValidate(CommandSender sender) {
+        // Reads the same keys with the same defaults as the info action, so a value judged here is
+        // the value info would show. Errors are settings the throttler cannot work with; warnings are
+        // settings that are legal but probably not what was meant. Like info, this needs no live module.
+        FileConfiguration cfg = plugin.configManager().getModuleConfig("mob-ai-throttler");
+
+        int    fullAi       = cfg.getInt("activation_ranges.full_ai",    32);
+        int    reducedAi    = cfg.getInt("activation_ranges.reduced_ai", 48);
+        int    noAi         = cfg.getInt("activation_ranges.no_ai",      64);
+        long   sweepTicks   = cfg.getLong("sweep_interval_ticks",        40L);
+
+        boolean lagAware        = cfg.getBoolean("lag_aware.enabled",          true);
+        double  tpsThreshold    = cfg.getDouble("lag_aware.tps_threshold",      16.0);
+        double  rangeMultiplier = cfg.getDouble("lag_aware.range_multiplier",   0.6);
+
+        List<String> errors   = new ArrayList<>();
+        List<String> warnings = new ArrayList<>();
+
+        if (fullAi <= 0)    errors.add("Full AI range must be positive (is " + fullAi + ").");
+        if (reducedAi <= 0) errors.add("Reduced AI range must be positive (is " + reducedAi + ").");
+        if (noAi <= 0)      errors.add("No AI range must be positive (is " + noAi + ").");
+
+        // The ranges are meant to grow from full to reduced to no AI; a decreasing pair is an error,
+        // an equal pair only leaves one tier without any width.
+        if (fullAi > reducedAi) {
+            errors.add("Full AI range (" + fullAi + ") is larger than reduced AI range (" + reducedAi + ").");
+        } else if (fullAi == reducedAi) {
+            warnings.add("Full AI and reduced AI ranges are both " + fullAi + "; the reduced tier has no width.");
+        }
+        if (reducedAi > noAi) {
+            errors.add("Reduced AI range (" + reducedAi + ") is larger than no AI range (" + noAi + ").");
+        } else if (reducedAi == noAi) {
+            warnings.add("Reduced AI and no AI ranges are both " + noAi + "; one tier has no width.");
+        }
+
+        if (sweepTicks <= 0L) {
+            errors.add("Sweep interval must be at least 1 tick (is " + sweepTicks + ").");
+        }
+
+        // Lag-aware values only matter while the mode is on, matching the info line that shows them
+        // only in that case.
+        if (lagAware) {
+            if (tpsThreshold <= 0.0) {
+                warnings.add("TPS threshold " + tpsThreshold + " is not above 0; lag mode would not trigger.");
+            } else if (tpsThreshold >= 20.0) {
+                warnings.add("TPS threshold " + tpsThreshold + " is not below 20; lag mode may never switch off.");
+            }
+            if (rangeMultiplier <= 0.0) {
+                errors.add("Range multiplier must be positive (is " + rangeMultiplier + ").");
+            } else if (rangeMultiplier >= 1.0) {
+                warnings.add("Range multiplier " + rangeMultiplier + " does not shrink the ranges.");
+            }
+        }
+
+        // isSet ignores defaults registered on the config, so these are the keys the file itself
+        // leaves out and whose built-in fallback is in use.
+        List<String> missing = new ArrayList<>();
+        for (String key : Arrays.asList(
+                "activation_ranges.full_ai", "activation_ranges.reduced_ai", "activation_ranges.no_ai",
+                "sweep_interval_ticks", "skip.named", "skip.tamed", "skip.leashed", "skip.boss",
+                "lag_aware.enabled", "lag_aware.tps_threshold", "lag_aware.range_multiplier")) {
+            if (!cfg.isSet(key)) missing.add(key);
+        }
+
+        sender.sendMessage("§6§l--- Mob AI Throttler Config Check ---");
+        for (String e : errors)   sender.sendMessage("  §8- §c" + e);
+        for (String w : warnings) sender.sendMessage("  §8- §e" + w);
+        if (errors.isEmpty() && warnings.isEmpty()) {
+            sender.sendMessage("§a[MobAiThrottler] No problems found in the configuration.");
+        } else {
+            sender.sendMessage("§7Errors: §c" + errors.size() + " §7Warnings: §e" + warnings.size());
+        }
+        if (!missing.isEmpty()) {
+            sender.sendMessage("§7Using defaults for: §f" + String.join(", ", missing));
+        }
+    }
+
     private void executeStats(CommandSender sender) {
         // module() returns null both when no module is registered under the key and when it is
         // disabled, so a single message covers both cases.
@@ -164,6 +243,7 @@
     private void sendHelp(CommandSender sender) {
         sender.sendMessage("§6§l--- Mob AI Throttler Commands ---");
         sender.sendMessage("§e/px mobai info §7— Show activation ranges, sweep interval, and skip rules");
+        sender.sendMessage("§e/px mobai validate §7— Check the config for invalid or conflicting values");
         sender.sendMessage("§e/px mobai stats §7— Show full/reduced/no-AI mob counts from last sweep");
         sender.sendMessage("§e/px mobai shrink §7— Manually activate lag-mode (shrink AI ranges)");
         sender.sendMessage("§e/px mobai restore §7— Restore normal AI ranges");
